When the system recreates the student locker search screen, for example after a rotation or after the app is reclaimed in the background, the results of the last search are gone. The list is empty, although the user did search, and the only way back is to press Enter again and scroll down from the top.

The screen should come back with the results of the last search that was sent, opened at the row that was on top before. Opening the screen afresh must still load nothing, and pressing Enter must search exactly as it does now.

The screen keeps its results only in memory. The adapter is built on `list`, that list is filled when a response arrives, and a response comes only after an Enter press. The header comment says it plainly: nothing loads when the screen opens, because `initData` only reads the `unitId` extra. That is right for a first visit, but the same path runs when Android destroys the activity and builds it again, and there it throws away something the user already asked for.

The effect is slightly misleading as well as inconvenient. An `EditText` with an id normally gets its text back from the framework, so after a recreation the box probably still shows the name while the list beneath it is empty. `initView` gives the adapter an empty view, so the user is likely to read this as a search that found nobody, when in truth no search has been made in the new instance.

Two things have to survive: which search produced the results, and where the user was in them. The text in the box is not a reliable source for the first. The user may have typed further since the last Enter, or cleared the box, and neither action sends a request. So I keep the text that was actually sent in `lastSearch`, with null meaning that nothing has been searched yet. The empty string has to stay distinct from null, because Enter on an empty box sends an empty string, and that is a real search with real results.

I considered saving the records themselves in the instance state. That would need `LockerUsingInfo` to be parcelable or serializable, which still has to be checked, and a long list could grow too large for the saved state. It would also bring back old data on a screen about lockers in use, where the answer can change while the app is in the background. Sending the search again costs one request, keeps the saved state to a string and an int, and shows current records. Declaring configuration changes as handled by the activity would cover rotation but not the process being reclaimed.

The request now goes through one small method, `search`, which records the text and calls `presenter.getLockerUsing` with the same type argument 1, the same `unitId` and the given text. Both the key listener and the restore path use it, so the remembered text cannot drift from what was sent. Hiding the keyboard stays in the key listener, since it belongs to the Enter press and not to a repeated search.

I repeat the search in `onRestoreInstanceState` rather than during view setup. `setContentViewMine` receives no bundle, and the framework calls the restore method only when there is saved state, which is exactly the distinction between a fresh opening and a recreation. By then the presenter is created and `unitId` is read, provided the base class calls `setContentViewMine` from `onCreate`, which it probably does. The intent travels with the recreated activity, so `unitId` needs no saving of its own. The comment about the order of `initData` and `initEvent` mentions only the first Enter, so it has to mention the repeated search too.

For the position I need the layout manager after `initView` has finished, so it becomes a field instead of a local. `findFirstVisibleItemPosition` gives the top row when state is saved. On the way back I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make the row visible and may leave it at the bottom edge. The scroll can only happen once the records are in the list, so the row waits in `restorePosition` and is applied in `onNext` right after `notifyDataSetChanged`, then reset so that later results do not jump.

Take a user who searches "Li", scrolls until position 14 is on top, and rotates. Under the present lines the new activity starts with an empty `list`, sends nothing, and stays empty until Enter. Under the new lines the bundle holds "Li" and 14, the new activity sends "Li" once, and when the records arrive position 14 is placed at the top. If the user searches with an empty box and rotates, the bundle holds "" and that search is repeated as well. If the user never pressed Enter, `lastSearch` is null, nothing is put in the bundle, and nothing is sent.

A second recreation can come before the repeated search is answered. The list is empty at that moment, so asking the layout manager would replace 14 with a useless value. For that reason the save prefers `restorePosition` while it is still set. The same rule helps when the repeated search fails: the row is still waiting, and another recreation tries again with it.

The repeated search may also return fewer records than before. If only five come back, position 14 is past the end, and `LinearLayoutManager` discards a pending position outside the item range, so no clamping is needed. An Enter press clears `restorePosition` before searching, because a row remembered from an earlier search should not decide where a new one opens. Two requests in flight can still answer in either order, as two quick Enter presses can today, and I leave that alone.

The callers need nothing. `LockerWaitToTakeActivity` starts this screen with an ordinary intent, and that opening has no saved state, so it still begins without a request. The one difference seen from outside is that a recreated screen sends one request where it sent none, and a failure of it goes through the same failure callback as any other search.

A test should search for a name, recreate the activity, and check that exactly one request goes out, with that name even if the box text was changed after Enter. It should also check that the saved row is on top once results arrive, that it survives a second recreation before the response, and that a screen recreated without any search sends nothing. An empty-text search deserves its own case, since it is the one most easily confused with no search at all.

@@ -1,12 +1,15 @@
 /*
  * Searches a unit's locker usage records by the text typed into the search box. Nothing loads when
- * the screen opens: initData only reads the unitId extra. Each Enter press sends a request with
- * the current text and then hides the soft keyboard. Responses reach onGetLockerUsing, which
- * replaces the list contents on the main thread, and failures show their message as a toast.
+ * the screen first opens: initData only reads the unitId extra. Each Enter press sends a request
+ * with the current text and then hides the soft keyboard. Responses reach onGetLockerUsing, which
+ * replaces the list contents on the main thread, and failures show their message as a toast. When
+ * the system recreates the screen, the last search is sent again and its results open at the row
+ * that was on top before.
  */
 package com.solvitia.nm.campus.activity.lockertea;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,20 @@
     private LinearLayout llFinishActivity;
     private LockerTeaPresenter presenter;
     private long unitId;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    /**
+     * Text of the last search sent, or null while nothing has been searched. It can differ from
+     * the search box, whose text may have been changed since.
+     */
+    private String lastSearch;
+    /**
+     * Row to bring to the top when the results of a repeated search arrive, or NO_POSITION when
+     * none is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setContentViewMine() {
@@ -55,8 +72,8 @@
         presenter.attachView(this);
         initView();
         initData();
-        // initData only stores unitId, which the key listener set up by initEvent reads later, so
-        // both only need to run before the first Enter.
+        // initData only stores unitId, which search reads later, so both only need to run before
+        // the first Enter and before onRestoreInstanceState repeats a saved search.
         initEvent();
     }
 
@@ -66,8 +83,8 @@
         llFinishActivity = (LinearLayout) rootView.findViewById(R.id.ll_finish_activity);
         adapter = new LockerWaitToTakeAdapter(list);
         adapter.setEmptyView(View.inflate(this,R.layout.attend_item_empty_view,null));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,6 +92,43 @@
         // Unlike the non-search screen, a zero unitId is not checked here; it is passed along with
         // every search.
         unitId = getIntent().getLongExtra("unitId", 0);
+    }
+
+    /**
+     * Sends a search for the given text and remembers it, so that it can be repeated if the
+     * system recreates the screen.
+     */
+    private void search(String stuName) {
+        lastSearch = stuName;
+        presenter.getLockerUsing(this,1,unitId,stuName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        // Until a repeated search is answered the list is still empty, so the row that is waiting
+        // for its results is saved again instead of the one on screen.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string is a search that was sent; only null means that there was none.
+        String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (savedSearch == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        search(savedSearch);
     }
 
     private void initEvent() {
@@ -86,7 +140,9 @@
                 // string rather than null.
                 if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
                         && event.getAction()==KeyEvent.ACTION_DOWN){
-                    presenter.getLockerUsing(LockerWaitToTakeStuActivity.this,1,unitId,stuNameEdt.getText().toString());
+                    // A row kept from an earlier search does not apply to a new one.
+                    restorePosition = RecyclerView.NO_POSITION;
+                    search(stuNameEdt.getText().toString());
                     //隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getCurrentFocus can return null when no view in the window has focus, and
@@ -130,6 +186,11 @@
                 LockerWaitToTakeStuActivity.this.list.clear();
                 LockerWaitToTakeStuActivity.this.list.addAll(lockerUsingInfos);
                 adapter.notifyDataSetChanged();
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The layout manager ignores a row past the end of shorter results.
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
